Keep the address and the coordinates in step on the address picker. Today, panning the map changes the selected coordinates but leaves the old address text, so confirming returns an address for one place with the position of another. A location update can cause the same mismatch.

After the user moves the map, the screen should look up the address of the new centre without changing the zoom. Confirm should be unavailable until that lookup finishes, and should return the address with the coordinates it was looked up for. If the latest lookup fails, confirming should return no address rather than an earlier one.

The defect is in how confirming builds its result. `saveAddressAndReturn` combines `address`, which is the text of the last successful lookup, with `currentLatitude` and `currentLongitude`, which are whatever the shared pair holds at the moment of the tap. Nothing ties the two together. The camera idle listener overwrites the pair after each movement and starts no lookup, and its own comment admits that a confirm after a pan sends new coordinates with old text.

Take an example. The lookup for 24.70, 46.70 yields "Market Street", and the user then pans until the centre is 24.80, 46.75. Under the present lines the idle listener writes 24.80 and 46.75 into the pair, while `address` stays "Market Street". Confirming stores a `UserAddressModel` with "Market Street", 24.80 and 46.75. The receiving screen cannot tell that the two halves disagree.

Panning is not the only route to this state. The header comment says that location updates write into the same pair, so an update that arrives after a lookup also separates the coordinates from the text. The same thing can happen during a lookup: `doInBackground` reads `currentLatitude` and `currentLongitude` on the IO dispatcher, and `showMarker` reads them again on the main thread after the geocoder has answered. The marker can therefore stand at a point that was never geocoded.

Starting a lookup from the idle listener alone would not be enough. It would repair the pan, but the late reads would remain, and they would matter more because lookups would become more frequent. So I make the point part of the lookup itself. `GetAddressTask` captures a `LatLng` when it is constructed, `doInBackground` geocodes that point, `showMarker` places the marker there, and a successful `onPostExecute` stores it in `addressPoint` next to `address`. Confirming then returns those two values together.

The idle listener needs care, because `showMarker` itself calls `moveCamera`, and that movement also ends in an idle event. If every idle event started a lookup, each result would trigger the next one and the screen would geocode forever. Comparing the new centre with the last coordinates is a tempting guard, but the centre read back from the camera may differ slightly from the one that was set, so I would have to invent a tolerance. The map already reports why a movement started. I set `movedByUser` only for `REASON_GESTURE` and let the idle listener look up the address only when that flag is set.

Idle events after programmatic movements keep writing the centre into the shared pair, exactly as they do now. I leave that alone because other code in the class probably relies on the pair following the camera. It no longer harms the result, since the returned coordinates come from `addressPoint`.

More lookups mean that two can overlap, and the geocoder gives no promise about which answers first. With the present `getAddress`, a slow answer for an old point could overwrite the text of a newer one. I keep the launched `Job` in `addressLookup` and cancel it before starting another. The blocking geocoder call will still run to its end, but the cancelled coroutine never reaches `onPostExecute`, so its text and marker are never shown. The `catch` in `doInBackground` does not interfere, because the geocoder call inside that `try` is an ordinary blocking call and not a suspension point.

I also cancel as soon as the gesture starts and not only when it ends. Otherwise a result that arrives in the middle of a pan would run `showMarker` and pull the map back to the old point under the user's finger. `discardAddress` therefore does the cancelling, clears `address` and `addressPoint`, and disables the confirm button. Both `getAddress` and the movement listener call it.

Disabling the button settles what a confirm means while the text is still unknown. I considered letting it through with a null address, but a user who pans and taps quickly would lose the choice without any sign of it. Waiting inside `saveAddressAndReturn` would leave a tap with no visible effect. A disabled button is plain, and `onPostExecute` enables it again whatever the outcome. The cost is that a slow geocoder holds the button back for as long as it takes.

Failure needs a decision too. Today a null result changes only the hint, and `address` keeps the earlier text, so confirming sends that text with the newer coordinates. Returning the earlier address with its own coordinates would be consistent, but it would name a place the user has already left while the screen says that nothing was loaded. With the address cleared at the start of the lookup, confirming after a failure stores null, which is already the value stored when no lookup has succeeded. The earlier marker stays on the map. A lookup that finds nothing without an exception still gives an empty string and still counts as a success.

The camera is the other thing a user would notice. `showMarker` always jumps to zoom 17, which is reasonable when the app chooses the view but irritating after every pan. After a gesture the camera already rests on the point, so that lookup passes `recenter = false` and only the marker is placed. This also preserves any rotation the user has made, which a freshly built `CameraPosition` would reset. All other lookups keep the default and still jump to 17.

Back to the example under the new lines. The gesture clears "Market Street" and disables the button, and the idle event starts a lookup for 24.80, 46.75. If it yields "Station Road", confirming returns "Station Road" with 24.80 and 46.75, even if a location update has since set the pair to 24.71, 46.69. Under the present lines, that update would have put 24.71 and 46.69 into the model.

Compatibility shapes a few details. An existing test creates the fragment with its empty constructor and reads declared fields by name through reflection, so I keep every existing field and add new ones beside them. `showMarker` is public, so its new parameters have defaults that match what it does now, and `GetAddressTask()` without arguments still compiles. `address` is a public `var` that could be assigned from outside; when there is no `addressPoint`, confirming falls back to the shared pair as before.

A test should pin down four things. A gesture followed by an idle event must geocode the new centre exactly once, while an idle event without a gesture must start no lookup. A changed shared pair after a successful lookup must not alter the returned coordinates. When a second lookup begins before the first has answered, only the second may set the text and the marker. After a success followed by a failure, confirming must store null and the button must be enabled again.

@@ -3,10 +3,11 @@
  * and hands the result back to the previous navigation destination. The map arrives asynchronously
  * and is configured once it is ready. Every lifecycle start checks GPS and permissions before the
  * view model's location stream is observed. Location updates, camera idle events and marker drags
- * all write into one shared latitude/longitude pair. Geocoding reads that pair on the IO
- * dispatcher and updates the text views and a single marker on the main thread. Confirming stores
- * the last successful address with the current coordinates in the previous back-stack entry and
- * pops this screen.
+ * all write into one shared latitude/longitude pair. Each lookup captures that pair when it is
+ * created, geocodes it on the IO dispatcher and updates the text views and a single marker on the
+ * main thread. Marker drags and map gestures start a new lookup, which replaces a running one.
+ * Confirming stores the address with the coordinates it was looked up for in the previous
+ * back-stack entry and pops this screen.
  */
 package com.dradario.publicapp.ui.userlocation
 
@@ -57,6 +58,7 @@
 import utils.PrefKeys
 import databinding.FragmentUseraddressBinding as UseraddressBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -118,10 +120,22 @@
      */
     var cameraAllowed = true
     /**
-     * Text of the last successful lookup; it stays null until one succeeds, and confirming then
+     * Text of the latest lookup; it is null until that lookup succeeds, and confirming then
      * passes null back.
      */
     var address: String? = null
+    /**
+     * The point that address was looked up for; set and cleared together with it.
+     */
+    private var addressPoint: LatLng? = null
+    /**
+     * The latest lookup, kept so that a newer one or a map gesture can cancel it.
+     */
+    private var addressLookup: Job? = null
+    /**
+     * Set when a gesture starts moving the camera and cleared by the next camera idle event.
+     */
+    private var movedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UseraddressBinding.inflate(inflater, container, false)
@@ -216,15 +230,30 @@
         }
     }
 
-    private fun getAddress() {
+    /**
+     * Cancels a running lookup and drops the stored address. Confirming stays disabled until the
+     * next lookup has finished.
+     */
+    private fun discardAddress() {
+        addressLookup?.cancel()
+        address = null
+        addressPoint = null
+        binding.btnConfirmAddress?.isEnabled = false
+    }
+
+    /**
+     * Looks up the shared coordinates as they are now. recenter tells whether the camera jumps to
+     * the marker once the address is known.
+     */
+    private fun getAddress(recenter: Boolean = true) {
+        discardAddress()
         // The last coordinates are recorded before the coroutine starts, so a repeat tap while a
         // lookup is in flight does not start another one.
         lastLatitude = currentLatitude
         lastLongitude = currentLongitude
 
-        lifecycleScope.launch {
-            val addressTask = GetAddressTask()
-
+        val addressTask = GetAddressTask(recenter)
+        addressLookup = lifecycleScope.launch {
             // Clearing the views on Main and geocoding on IO start together; awaitAll returns
             // results in list order regardless of which finishes first.
             val deferred = listOf(
@@ -270,7 +299,10 @@
      * One instance per lookup; subLocality and failed carry results from doInBackground to
      * onPostExecute, so an instance must not be reused.
      */
-    inner class GetAddressTask {
+    inner class GetAddressTask(private val recenter: Boolean = true) {
+        // Captured once, so the geocoded point, the marker and the returned coordinates agree even
+        // when a location update changes the shared pair during the lookup.
+        private val point = LatLng(currentLatitude, currentLongitude)
         var subLocality: String? = null
         var failed = false
 
@@ -287,7 +319,7 @@
             // The English locale fixes the language of the returned address text.
             val geocoder = Geocoder(mContext, Locale("en"))
             try {
-                val addresses: List<Address>? = geocoder.getFromLocation(currentLatitude, currentLongitude, 1)
+                val addresses: List<Address>? = geocoder.getFromLocation(point.latitude, point.longitude, 1)
                 if (addresses != null && addresses.isNotEmpty()) {
                     val returnedAddress = addresses[0]
                     // The title prefers subLocality and falls back to featureName; if both are
@@ -315,8 +347,10 @@
         }
 
         suspend fun onPostExecute(address: String?) = withContext(Dispatchers.Main) {
-              // Missing views or a null address only change the title hint; the previous marker
-              // and the stored address are left as they were.
+              // A cancelled lookup never gets here, so the button is enabled only by the latest one.
+              binding.btnConfirmAddress?.isEnabled = true
+              // Missing views or a null address only change the title hint; the previous marker is
+              // left as it was, and the stored address stays cleared.
               if (address == null || binding.tvAddress == null || binding.tvAddressTitle == null) {
                   binding.tvAddressTitle?.setHint(R.string.activity_request_najm_address_not_load_hint)
               } else {
@@ -328,33 +362,40 @@
                   } else {
                           binding.tvAddressTitle!!.setText(address)
                   }
-                  // Kept for saveAddressAndReturn to send back.
+                  // Kept as a pair for saveAddressAndReturn to send back.
                   this@UseraddressFragment.address = address
-                  showMarker(address)
+                  addressPoint = point
+                  showMarker(address, point, recenter)
               }
           }
     }
 
     /**
      * clear removes every overlay, so at most one marker exists. It is draggable so
-     * onMarkerDragEnd can fire, and moveCamera jumps to zoom 17 without animation.
-     */
-    fun showMarker(address: String) {
+     * onMarkerDragEnd can fire. With recenter, moveCamera jumps to zoom 17 without animation;
+     * otherwise the camera stays where the user left it.
+     */
+    fun showMarker(
+        address: String,
+        point: LatLng = LatLng(currentLatitude, currentLongitude),
+        recenter: Boolean = true
+    ) {
         mGoogleMap.clear()
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
             BitmapFactory.decodeResource(resources, R.drawable.ic_branch)
         )
         mGoogleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(currentLatitude, currentLongitude))
+                .position(point)
                 .title("Start Location")
                 .snippet("Near $address")
                 .icon(bitmapDescriptor)
                 .draggable(true)
         )
-        val cameraPosition =
-            CameraPosition.Builder().target(LatLng(currentLatitude, currentLongitude)).zoom(17f).build()
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        if (recenter) {
+            val cameraPosition = CameraPosition.Builder().target(point).zoom(17f).build()
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     /**
@@ -381,11 +422,12 @@
 
     private fun saveAddressAndReturn() {
         val navController: NavBackStackEntry? = findNavController().previousBackStackEntry
-        // The previous destination reads the "address" key; the value is null when no lookup has
-        // succeeded yet.
+        // The previous destination reads the "address" key; the value is null when the latest
+        // lookup has not succeeded. The coordinates are those the address was looked up for.
+        val point = addressPoint ?: LatLng(currentLatitude, currentLongitude)
         navController?.savedStateHandle?.set(
                 "address",
-                address?.let { UserAddressModel(it, currentLatitude, currentLongitude) }
+                address?.let { UserAddressModel(it, point.latitude, point.longitude) }
         )
         findNavController().popBackStack()
     }
@@ -445,14 +487,26 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.setOnMyLocationButtonClickListener(this)
             googleMap.setOnMarkerDragListener(this)
-            // Panning updates the shared coordinates without geocoding them, so confirming after a
-            // pan sends the new coordinates with the old address text.
+            // A gesture picks a new point, so the old address is dropped as soon as the camera
+            // starts to move, and a running lookup can no longer pull the camera back.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
+                    discardAddress()
+                }
+            }
+            // Every stop updates the shared coordinates, but only a gesture geocodes them.
+            // showMarker moves the camera too, so a lookup on every stop would never end.
             googleMap.setOnCameraIdleListener {
                 Log.e("GoogleMap", "setOnCameraIdleListener")
                 cameraTarget = mGoogleMap.cameraPosition.target
                 cameraZoom = mGoogleMap.cameraPosition.zoom
                 currentLatitude = mGoogleMap.cameraPosition.target.latitude
                 currentLongitude = mGoogleMap.cameraPosition.target.longitude
+                if (movedByUser) {
+                    movedByUser = false
+                    getAddress(recenter = false)
+                }
             }
         }
     }
